The friend tracking service picks its refresh period only from how long nobody has been online. It ignores the phone's Battery Saver, so with a friend online it keeps polling at the full rate and the higher location setting, even after the user has asked the device to save power.

While Battery Saver is on, friends should be refreshed about half as often, within the existing 270 second ceiling, and friend updates should choose the lower location setting. Toggling it should take effect while tracking runs, and starts should respect it. With Battery Saver off, nothing should change.

The service exists to adapt how often friends are refreshed, yet the only thing it adapts to is the friend list. updateFriendUpdatePeriod works out timeSinceLastFriendOnline and branches on it. When it is zero, the period is trackingIntervalMs and the location setting is 100. When it is positive, the period grows exponentially up to 270000 ms and the setting is 102. Nothing there asks about the state of the device.

That leaves a clear gap for a long-running foreground service. If one friend stays online, the zero branch is chosen on every update, so polling goes on every two minutes at the default base with the setting at 100. Battery Saver is the user's explicit request to spend less, and this path never slows down in response. The backoff helps only when the list is empty of online friends.

I want Battery Saver to act as a second input to the same calculation, not as a separate mechanism. The natural form is to stretch the base interval by a factor of two and let the existing backoff start from the stretched value. The two influences then combine in one place, and with Battery Saver off the arithmetic collapses to what it is today.

Take the default base of 120000 ms with a friend online. The present code sets 120000 and 100. With Battery Saver on, the new code sets 240000 and 102; with it off, it still sets 120000 and 100. I use 102 because that is the value this method already picks when it wants to be frugal. The numbers look like the platform's location priorities, high accuracy and balanced power, though the setter lives in the superclass and I am inferring that.

Now take the same base with nobody online for five minutes. The factor is the square root of two, so today the period is 169705 ms. With Battery Saver on, the product is about 339411, which the ceiling brings down to 270000. After ten minutes the present result is 240000 and the Battery Saver result is again 270000. The location setting is 102 in all of these cases, as it is now.

I keep the 270000 ceiling in both modes. It would be tempting to double it as well, but the code gives no reason for that particular figure, and something on the other side may depend on being contacted at least that often. Halving the rate for the common case of a friend online is where most of the saving should be, and it needs no larger limit.

The ceiling does raise one edge case, because the base comes from the tracking_interval extra and can be anything. Doubling 200000 gives 400000, which would make the service poll less often with a friend online than with nobody online. So the stretched base is limited to 270000. A base already above that, say 300000, must not be shortened by Battery Saver, so the limit is the larger of the base and the ceiling, and 300000 stays 300000.

There is an existing oddity next to this: with a base of 300000, the offline branch already brings the period down to 270000. I leave that result alone, since it happens without Battery Saver too and changing it would alter behaviour that nobody asked to change here. Battery Saver gives the same 270000 in that case, so it makes nothing worse.

Reading the state only when a friend update arrives would be the smallest change, but the reaction would then wait for the next refresh, which can be more than four minutes away. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED, so a receiver can recompute straight away. It goes to receivers registered at run time, which suits onCreate and onDestroy, where the other receivers are already handled. Whether a shorter period also reschedules a refresh that is already pending depends on setFriendUpdatePeriod in the superclass, and that still has to be checked.

The receiver only recomputes; it does not trigger a fetch. Toggling a power setting says nothing about friends, and it should leave lastFriendOnlineTimestamp as it is. If the offline timer has been running for five minutes, the recomputed period uses those five minutes. I also avoid keeping a copy of the Battery Saver state in a field. Asking PowerManager at each calculation is cheap at this frequency, and a stored flag could be wrong at creation or drift later.

onStartCommand needs attention as well, because it sets the period directly to trackingIntervalMs. Left alone, a start with Battery Saver on would put the service back to the full rate until the next update. It should use the same calculation with an offline time of zero. That keeps today's meaning, where a start goes back to the base even during a backoff, and gives exactly trackingIntervalMs when Battery Saver is off. It sets no location value today, and I leave that to the first update or toggle.

isPowerSaveMode arrived in API 21, so the query checks SDK_INT first and reports false on older devices. Registering for the action there is harmless, since the broadcast is simply never sent. That lets registration and unregistration remain unconditional and symmetrical, with no extra state to remember whether a receiver was added. The action is a system broadcast, so it needs no permission from the app.

I put the arithmetic in a static method that takes the interval, the offline time and the Battery Saver state. The present method mixes clock reading, arithmetic and superclass calls, which makes the values awkward to pin down. Separated, the calculation can be tested without a running service. The entry points keep their names and signatures, which matters because ServiceManager starts the service through an Intent naming EngageFriendService.

Tests should fix the unchanged side first: base 120000 gives 120000 at zero offline time and 240000 after ten minutes with Battery Saver off. With it on, the same inputs give 240000 and 270000, a base of 200000 gives 270000 at zero, and 300000 stays 300000 at zero. A service-level test should toggle Battery Saver while a friend is online and expect the period and the location setting to follow, then destroy the service and expect the new receiver to be gone.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that extends FriendService and adapts how often friends are refreshed. It
- * registers a friend-update broadcast receiver and a friend-online push receiver in onCreate and
- * removes them in onDestroy. Both receivers drive one shared field, lastFriendOnlineTimestamp,
+ * registers a friend-update broadcast receiver, a friend-online push receiver and a Battery Saver
+ * receiver in onCreate and removes them in onDestroy. The first two drive one shared field,
+ * lastFriendOnlineTimestamp,
  * which is reset to Long.MAX_VALUE whenever a friend is seen online or a push arrives, and
  * otherwise holds the elapsed-realtime moment the list was first seen with nobody online. After
- * each update the refresh period is recomputed from that field. onStartCommand sets the base
+ * each update, and whenever Battery Saver is switched on or off, the refresh period is recomputed
+ * from that field and the Battery Saver state. onStartCommand sets the base
  * interval and posts the ongoing notification, and analytics records tracking on, off and its
  * duration.
  */
@@ -13,8 +15,12 @@
 import javax.inject.Inject;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -68,6 +74,26 @@
      */
     static int trackingIntervalMs = 120000;
 
+    /**
+     * Upper limit for a period lengthened by the offline backoff or by Battery Saver.
+     */
+    private static final int MAX_STRETCHED_PERIOD_MS = 270000;
+
+    /**
+     * How many times longer the base interval becomes while Battery Saver is on.
+     */
+    private static final int BATTERY_SAVER_FACTOR = 2;
+
+    private final BroadcastReceiver batterySaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.debug(TAG, "Battery Saver changed! Recompute the friend update period");
+            // Only the period and the location setting follow the new state. The offline timer is
+            // left alone, because the change says nothing about friends.
+            updateFriendUpdatePeriod();
+        }
+    };
+
     // the last time that any friend online
     long lastFriendOnlineTimestamp = Long.MAX_VALUE;
 
@@ -83,6 +109,9 @@
         ((BaseApp) getApplication()).inject(this);
         Log.debug(TAG, "onCreate()");
         updateReceiver.register(this);
+        // Devices older than API 21 never send this broadcast, so registering there is harmless.
+        registerReceiver(batterySaverReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         // onDestroy uses the same context to unregister and treats a non-null value as meaning the
         // receiver is still registered.
         onlineReceiver.context = this;
@@ -97,7 +126,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra keeps the current value, which may be one set by an earlier start.
         trackingIntervalMs = intent.getIntExtra("tracking_interval", trackingIntervalMs);
-        setFriendUpdatePeriod(trackingIntervalMs);
+        // A start always goes back to the base interval, lengthened only by Battery Saver.
+        setFriendUpdatePeriod(friendUpdatePeriodMs(trackingIntervalMs, 0L, isBatterySaverOn()));
         // Uses notification id 2 and request code 2; FLAG_UPDATE_CURRENT refreshes an existing
         // pending intent that has the same request code.
         startForeground(2, notificationManager.getNotificationBuilder()
@@ -114,6 +144,7 @@
     public void onDestroy() {
         Log.debug(TAG, "onDestroy()");
         updateReceiver.unregister();
+        unregisterReceiver(batterySaverReceiver);
         if (onlineReceiver.context != null) {
             LocalBroadcastManager.getInstance(onlineReceiver.context).unregisterReceiver(onlineReceiver);
             onlineReceiver.context = null;
@@ -158,18 +189,46 @@
         Log.debug(TAG, "updateFriendUpdatePeriod(): lastFriendOnlineTimestamp:" + lastFriendOnlineTimestamp
                 + ", timeSinceLastFriendOnline: " + timeSinceLastFriendOnline);
 
-        if (timeSinceLastFriendOnline == 0L) {
+        boolean batterySaver = isBatterySaverOn();
+        setFriendUpdatePeriod(friendUpdatePeriodMs(trackingIntervalMs, timeSinceLastFriendOnline, batterySaver));
+        if (timeSinceLastFriendOnline == 0L && !batterySaver) {
             // some friend online, or the offline timer has just started
-            setFriendUpdatePeriod(trackingIntervalMs);
             setPhoneLocationPowerConsumption(100);
-        } else if (timeSinceLastFriendOnline > 0L) {
-            // no friends or all friends offline: back off exponentially, at most 270 s
-            double interval = trackingIntervalMs;
-            // Example with the 120000 ms base: after 10 minutes offline the factor is
-            // 2^(600000/600000) = 2, giving 240000 ms; after 20 minutes 4 × 120000 = 480000 is
-            // capped to 270000.
-            setFriendUpdatePeriod((int) Math.min(Math.pow(2.0, timeSinceLastFriendOnline / 600000.0F) * interval, 270000.0));
+        } else {
+            // nobody online for a while, or the user asked the device to save power
             setPhoneLocationPowerConsumption(102);
         }
     }
+
+    /**
+     * Computes the refresh period from the base interval, the time nobody has been online (0 while
+     * a friend is online) and the Battery Saver state.
+     */
+    static int friendUpdatePeriodMs(int intervalMs, long offlineMs, boolean batterySaver) {
+        double interval = intervalMs;
+        if (batterySaver) {
+            // Lengthen up to the limit, but never shorten an interval that is already above it:
+            // 120000 becomes 240000, 200000 becomes 270000 and 300000 stays as it is.
+            interval = Math.min(interval * BATTERY_SAVER_FACTOR, Math.max(interval, MAX_STRETCHED_PERIOD_MS));
+        }
+        if (offlineMs == 0L) {
+            return (int) interval;
+        }
+        // no friends or all friends offline: back off exponentially, at most 270 s
+        // Example with the 120000 ms base and Battery Saver off: after 10 minutes offline the
+        // factor is 2^(600000/600000) = 2, giving 240000 ms; after 20 minutes
+        // 4 × 120000 = 480000 is capped to 270000.
+        return (int) Math.min(Math.pow(2.0, offlineMs / 600000.0F) * interval, MAX_STRETCHED_PERIOD_MS);
+    }
+
+    /**
+     * Asks the system each time instead of keeping a copy, so the answer cannot go stale. Battery
+     * Saver can only be queried from API 21 on; older devices count as having it off.
+     */
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    }
 }
